When the feedback dialog's widgets are refreshed more than once, the word labels pile up: the row shows every word again next to the old ones, and the same word can be submitted twice. A refresh should show exactly the current words, keep the user's selection for words that are still offered, and leave the submit button matching what is actually selected or typed.

`updateWordLayout` inflates a label for every entry in `mFeedbackWords` and calls `addView` on `mWordsLayout`, but it never clears the labels from an earlier run. Its own comment says that existing children stay. The first run is therefore correct, and each later run appends another full set. The margin depends on `index > 0`, so the first label of the second set also sits directly against the last label of the first. The calling code in `ChatDetailUIManager` sets up a dialog and calls `updateWidget` on it, probably once per dialog, so the fault most likely appears only when a dialog is refreshed.

Take words with ids 1, 2 and 3, with 2 selected. Under the present lines a second run leaves six labels, and tapping the second copy of 2 makes `getSelectedWords` return 2 twice. Under the new lines the row has three labels again, 2 is still highlighted, and the result is a single 2. If the words change to ids 4 and 5 and no text is typed, the present lines leave five labels with the outdated 2 still selected. The new lines leave two labels, nothing selected, and submit disabled.

Calling `removeAllViews` alone would fix the duplicates, but it would also discard what the user has picked, because the selection is held by the label views themselves. I therefore read `getSelectedWords` before clearing the row and call `updateFeedbackWord(true, wordText)` for each new label whose id was in that list. Skipping the rebuild whenever the row already has children would be shorter, but words set later would then never appear. Keeping the selection in a separate field would create a second source of truth that every tap has to update.

Ids can be null, and such words all get view id 0. Matching on that 0 would turn one selected label into several, so I match on `feedbackWord.id` itself and let words without an id come back unselected. Clearing the row also assumes that the layout declares no children of its own inside it, which is probably so but should be checked in the XML.

The submit button needs the same care, because a rebuild can drop the last selected word without any tap or text change. The rule "a selected word or some text" is already written out in both the text watcher and the label click listener, so I move it into one helper and call it from those two places and at the end of the rebuild. On a first run with nothing selected and no text it yields disabled. A test should run the refresh twice and check the label count, the submitted ids and the button state, once with the same words and once with a list that lacks the selected word.

@@ -109,7 +109,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateSizeNumberStr(s.length)
-                updateSubmitEnable(s.isNotEmpty() || getSelectedWords().isNotEmpty())
+                refreshSubmitEnable()
             }
         })
         // With the default limit the counter starts as "0/200".
@@ -227,15 +227,26 @@
     }
 
     /**
-     * Inflates one label per stored word, gives every label after the first an 8dp start margin,
-     * and vertically centres it; existing children are not removed before the new labels are
-     * added.
+     * Label taps, typing and a rebuilt label row all set submit state from the selection and the
+     * text together.
+     */
+    private fun refreshSubmitEnable() {
+        updateSubmitEnable(getSelectedWords().isNotEmpty() || getMessageText().isNotEmpty())
+    }
+
+    /**
+     * Rebuilds the label row: inflates one label per stored word, gives every label after the
+     * first an 8dp start margin, and vertically centres it. Labels from an earlier run are
+     * removed first, and words that are still offered keep their selection, matched by id.
      */
     private fun updateWordLayout() {
         if (mWordsLayout == null) {
             mWordsLayout = findViewById(R.id.wordsLayout)
         }
         mWordsLayout?.run {
+            // The selection lives in the label views, so read it before they are removed.
+            val selectedIds = getSelectedWords()
+            removeAllViews()
             val words = mFeedbackWords
             if (words?.isNotEmpty() == true) {
                 visibility = View.VISIBLE
@@ -256,11 +267,14 @@
                     }
                     wordText.id = feedbackWord.id ?: 0
                     wordText.text = feedbackWord.name
+                    // Words without an id all share view id 0, so their selection cannot be
+                    // matched to a single label and is not carried over.
+                    if (feedbackWord.id?.let { it in selectedIds } == true) {
+                        updateFeedbackWord(true, wordText)
+                    }
                     wordText.setOnClickListener {
                         updateFeedbackWord(!isLabelSelected(wordText), wordText)
-                        // Label taps and typing both set submit state from the selection and
-                        // the text together.
-                        updateSubmitEnable(getSelectedWords().isNotEmpty() || getMessageText().isNotEmpty())
+                        refreshSubmitEnable()
                     }
                     addView(wordText)
                 }
@@ -270,6 +284,8 @@
             if (words.isNullOrEmpty()) {
                 visibility = View.GONE
             }
+            // A selected word may be gone after the rebuild.
+            refreshSubmitEnable()
         }
     }
 
